The loading screen creates a status text that moves from an initial message through percentages to a result, but that text is never placed on screen, so someone waiting sees none of it. Show the status while the task runs, together with a horizontal bar that follows the reported percentage and is full once the result arrives. If the screen has its own layout, keep it and put the status along the bottom edge; if it has none, centre the status vertically. The existing status wording and the percentages in it should stay as they are.

The activity's purpose is to show a short background task at work, and the code does nearly everything for that except the showing. In onCreate a TextView is built with new TextView(this), stored in statusView and given the text TXT_TASK_INIT, and the very next step is building the AsyncTask. Nothing there gives the view a parent. The callbacks then write to it faithfully, and onDestroy lets go of it. From the first text to the last, every message goes to a view that belongs to no window.

A concrete value shows the gap. When the task publishes 26, onProgressUpdate sets the text to "PROGRESS_PREFIX: 26%", and the user sees nothing change. With the new lines the same call produces the same text, now on screen, and also moves a bar to 26 out of 100. When the result string arrives, today it replaces the text out of sight; afterwards it replaces it in view and the bar goes to its maximum.

So the real need is attachment, and the bar is the small addition that makes a percentage readable at a glance. I want both in one panel: a vertical LinearLayout with statusView on top and a horizontal ProgressBar beneath it. The bar's maximum is set to 100 explicitly, so the published number can be handed to setProgress without conversion. Keeping the scale identical to the percentage in the text means the two can never disagree about a step.

How to attach the panel matters, because the activity may already have content. The opening comment says a layout is looked up by name and set when one exists. Calling setContentView with my panel would throw that layout away, so I rule it out. Looking for a container inside the layout would mean relying on an id that I have no grounds to assume. addContentView fits: it adds a view beside whatever is already in the window, and it also works when nothing has been set before.

The two situations call for different positions. Over an existing layout, a centred panel would land on the middle of somebody's design, so the bottom edge is the less intrusive place. In an empty window there is nothing to avoid, and vertical centring reads better than a strip at the bottom. A single boolean passed to the helper, computed as contentViewId != 0, carries that choice. With an id of 0 the gravity is CENTER_VERTICAL; with any other id it is BOTTOM.

An overlay has a cost that I accept knowingly. If the named layout puts controls or text at its bottom edge, the panel draws over them. I give the panel no background and no click handling, so it should not swallow touches meant for what lies beneath, but text over text can still look crowded. Whether that happens depends on the layout resource, which still has to be checked on a device. Reserving space instead would mean restructuring a layout this class does not own.

The end of the run needs care. The last published step is 91, so a bar driven only by onProgressUpdate would stop short and sit there next to a finished result. Changing the published numbers would alter the text that goes with them, which I want to leave alone. Instead onPostExecute sets the bar to progressBar.getMax() right after the result text. Asking the bar for its maximum avoids repeating the 100 in a second place. The assignment to taskFinished beside it is a separate question and I do not touch it.

Cancellation is the other edge. onDestroy clears the views straight after cancelling, and onProgressUpdate already returns early when isCancelled() is true for exactly that reason. The bar update goes after that check, next to the text update, so a late message touches neither view. onPostExecute is not called after a cancel, as the comment above it explains, so the bar needs no extra protection there. In onDestroy the new reference is cleared with the others, and the two comments that speak only of statusView are brought up to date.

Order inside onCreate matters as well. The panel has to exist before the task starts, because the callbacks use progressBar without checking it. Calling the helper directly after the initial text is set, and before the AsyncTask is even constructed, guarantees that. It also means the first thing drawn is TXT_TASK_INIT above an empty bar, rather than a blank panel that fills in later.

One compatibility point deserves a thought. statusView is a public field, so a subclass or another class could in principle put it into a container of its own. Once the panel is its parent, a second addView would throw, since a view can have only one parent. I consider that unlikely, though it is worth a search before merging. The field keeps its name, its type and its texts, so code that only reads or sets the text carries on. The bar itself is private, because nothing outside needs it yet.

For the look of the panel I keep to what the platform offers. The bar uses progressBarStyleHorizontal, so it follows the activity's theme, and the text is centred above it. The padding is 16 dp, and as setPadding takes pixels I multiply by the display density: at density 1.0 that is 16 pixels, at 2.0 it is 32. No new resource files are needed, which keeps the whole change inside this class.

A test should pin down the behaviour on screen rather than the helper. After onCreate, statusView should have a parent, and that parent should also hold a ProgressBar with a maximum of 100. Feeding 26 to onProgressUpdate should give the familiar text and a bar at 26; delivering a result should leave the bar at 100. Running it once with the named layout present and once without should check the two positions, and that the existing layout is still in the window. A last case should destroy the activity mid-run and confirm that a late update does no harm.

@@ -1,9 +1,10 @@
 /*
- * Shows an activity that runs a short background task and writes its progress and result into
- * `statusView`. `onCreate` sets a layout looked up by name when one exists and locks portrait
- * orientation. It then prints two fixed sums and starts `loadTask`, whose callbacks update
- * `statusView` on the UI thread. `onStart` counts starts. `onDestroy` prints the sums again,
- * cancels the task if it is still live and clears the task and view references.
+ * Runs a short background task and shows its progress and result on screen, as text in
+ * `statusView` and as a fill level in `progressBar`. `onCreate` sets a layout looked up by name
+ * when one exists and locks portrait orientation. It then prints two fixed sums, adds a panel
+ * with both views to the window and starts `loadTask`, whose callbacks update them on the UI
+ * thread. `onStart` counts starts. `onDestroy` prints the sums again, cancels the task if it is
+ * still live and clears the task and view references.
  */
 package com.sellatix.runtime.czk7idb1ck7p.jdfk1kt8y.k2dnf9yqb3so.z4ldd4h95z2k1;
 
@@ -12,6 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class ProgressActivity extends Activity {
@@ -42,6 +47,8 @@
     public long createdAtMillis;
 
     public TextView statusView;
+    // Shows the same percentage as `statusView`, on a scale of 0 to 100.
+    private ProgressBar progressBar;
     public boolean taskFinished;
     public AsyncTask<Void, Integer, String> loadTask;
     /**
@@ -70,6 +77,36 @@
         } while (counter < 28);
         System.out.println(sum);
     }
+    /**
+     * Puts `statusView` above a new horizontal `progressBar` and adds both to the window. With
+     * `overLayout` true the panel sits at the bottom edge, on top of the layout that is already
+     * set; otherwise the window is empty and the panel is centred vertically.
+     */
+    private void showProgressPanel(boolean overLayout) {
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // Matches the percentages that `loadTask` publishes.
+        progressBar.setMax(100);
+
+        // `setPadding` takes pixels, so 16 dp is scaled by the screen density.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(statusView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                overLayout ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
+        // Unlike `setContentView`, this keeps a layout that is already in the window.
+        addContentView(panel, panelParams);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +128,10 @@
 
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
+        // The callbacks below use `progressBar`, so the panel is built before the task starts.
+        showProgressPanel(contentViewId != 0);
         // `doInBackground` runs on a worker thread, while `onProgressUpdate` and `onPostExecute`
-        // run on the main thread and may touch `statusView`.
+        // run on the main thread and may touch `statusView` and `progressBar`.
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... voids) {
@@ -112,16 +151,19 @@
             @Override
             public void onPostExecute(String result) {
                 statusView.setText(result);
+                // The last published step is 91, so the bar is filled here.
+                progressBar.setProgress(progressBar.getMax());
                 taskFinished = false;
             }
 
             @Override
             public void onProgressUpdate(Integer... values) {
                 // Drops updates that arrive after cancellation, since `onDestroy` sets
-                // `statusView` to null right after cancelling.
+                // `statusView` and `progressBar` to null right after cancelling.
                 if (isCancelled()) return;
 
                 statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
+                progressBar.setProgress(values[0]);
             }
         };
         loadTask.execute();
@@ -167,10 +209,11 @@
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
-        // Clearing these drops the activity's references to the task and the view after
+        // Clearing these drops the activity's references to the task and the views after
         // cancellation.
         loadTask = null;
         statusView = null;
+        progressBar = null;
     }
 
     @Override
